When Android rebuilds the student chooser, after a rotation or after its process was killed in the background, the screen does not come back as the user left it. Two more student lists are put on top of the ones the system has already restored, the ids returned by the search screen are forgotten, and the first list is shown even if the second tab was open. After a rebuild there should be exactly two lists, the one for the open tab should be showing, and the search result should still count in the string handed to the caller. A first opening must behave as it does now.

The weakness sits at the end of init. It always makes a new TuiSongStudentFragment01 and a new TuiSongStudentFragment02 and adds both to fl_container through the child fragment manager. That is right exactly once, on the first creation of the view. init runs as part of onCreateView, though, and Android may call that again, either on the same fragment object after its view was destroyed or on a fresh object after the activity was rebuilt.

In both cases the child fragment manager already has the two earlier children. After an activity rebuild it restores them from the saved state during super.onCreate; after a mere view rebuild it never let go of them. Adding two more therefore leaves four children in one container, and a further rebuild makes six. The fields point at the newest pair, so the older pair can no longer be shown, hidden or asked for its choices, yet it still takes part in the layout.

The second loss is studentIds. It is a plain field that starts as an empty string and is filled in onActivityResult. Nothing writes it to the instance state, so a new fragment object starts empty again. The user has searched, picked somebody and come back, and after a rotation that pick is silently gone from the result. TuiSongGeiActivity reads its userIds from getStudentInfos, so the loss probably means that some intended recipients are left out without any sign.

The third is the tab. The closing transaction always shows fragment01 and hides fragment02. The radio buttons have ids, so the platform normally restores their checked state and the listener may then correct the picture, but that depends on whether a change event happens to fire. I prefer that init itself starts from the right tab and the listener merely agrees with it.

For the children I give each a tag and ask the child manager for that tag before making anything. If the lookup finds a fragment, I keep it; if it returns null, I create one and add it under the tag. This covers the view rebuild and the activity rebuild with the same few statements, and it needs no test on savedInstanceState. Such a test would be the obvious alternative, but it is not reliable here: when only the view is rebuilt, the bundle can be null although the children are still there, and two more would be added after all.

Another way would be to drop the old children and add new ones each time. That keeps the count at two, but it throws away whatever the children hold, which goes against the reason for show and hide in the listener: both stay added so that their lists and choices survive switching. Keeping the instances the manager already has follows the same idea one step further.

For the search result and the tab I use the ordinary saved state. onSaveInstanceState writes studentIds and a small currentTab number, and onCreate reads them back. I choose onCreate rather than onCreateView because it runs once per fragment object. If only the view is rebuilt, the fields still hold the live values, and reading an old bundle at that point could overwrite them. Saving from fields rather than from the radio group also means that onSaveInstanceState never touches a view, so it is safe when the view is already gone.

Ordering matters for a search that is open while the activity is destroyed. The fragment is created again first, so onCreate puts the earlier string back, and only afterwards does onActivityResult deliver the new one and replace it. That matches the present rule that each successful search replaces the last one. If the search is cancelled, the guard on the result code leaves the restored string in place.

The show and hide pair goes into one method, showTab, which records the tab, applies the pair to a transaction and commits it. It takes the transaction as a parameter so that init can put its possible adds and the first show and hide into a single commit; otherwise both lists could be visible for a moment. The listener passes a fresh transaction. Because the children are now assigned before anything calls showTab, the platform restoring the radio state later in the lifecycle finds both fields set. If it fires for rb_0 and then for rb_1 while restoring, the last call wins and the second list stays in front.

Take a user who opens the second tab, gets "9," back from the search screen, ticks nothing in the lists and rotates the device. Today the new object has studentIds equal to "", the container holds four children, the new fragment02 is hidden by the closing transaction, and getStudentInfos has only empty parts to join, so it gives "". With the new code onCreate sets studentIds to "9," and currentTab to 1, both lookups succeed, nothing is added, fragment02 is shown and fragment01 hidden, and the joined result is "9,".

Now take a first opening. savedInstanceState is null, so studentIds stays "" and currentTab stays TAB_0. Both lookups return null, both children are created and added to fl_container in the same order as before, and fragment01 is shown while fragment02 is hidden. Apart from the tags, that is the same transaction as today. Pressing rb_1 then shows fragment02 and hides fragment01, also as today.

One limit should be stated plainly. Reusing the restored children means that the fields point at the instances the system restored, but whether their ticks come back after an activity rebuild depends on what those two classes save themselves, and that still has to be checked there. I do not want to store their strings here and append them afterwards, because a choice kept that way could not be unticked in the list. When only the view is rebuilt, the child objects are the same ones, so anything they keep in fields is still there.

For callers the surface stays put. The activity creates this fragment with the constructor that takes no arguments and also obtains it by casting a Fragment, which suggests it already picks up a restored instance. Neither the constructor nor getStudentInfos changes its signature, and REQ_CHOOSE_STUDENT keeps its value. The method still needs onCreateView to have run, and I adjust its comment because init may now find the children instead of creating them. The class comment also needs mending, since it says that init creates both and starts with the first one visible.

A test should pin down the rebuild more than the first start. It should recreate the activity with the second tab open and a search result of "9,", then check that the child manager holds exactly two fragments, that fragment02 is the visible one and that getStudentInfos still ends in "9,". A second recreation in a row should give the same answer, since the present growth adds up with each round. Detaching and attaching the fragment covers the rebuild of the view alone, and a result delivered after a recreation should replace the restored string rather than join it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose students in two child fragments, switched by a radio group, or through a
- * search screen, and joins all choices into one id string. init creates both children and adds
- * them to one container with only the first visible. Radio changes then show and hide them instead
- * of replacing them, so each child keeps its selections. Results from SearchStudentActivity are
- * stored in studentIds by onActivityResult. getStudentInfos joins the two children's strings with
- * that field.
+ * search screen, and joins all choices into one id string. init adds both children to one container
+ * the first time and finds them by tag when the view or the whole fragment is built again, so there
+ * are never more than two. Radio changes show and hide them instead of replacing them, so each child
+ * keeps its selections. Results from SearchStudentActivity are stored in studentIds by
+ * onActivityResult. studentIds and the open tab go into the saved state and are read back in
+ * onCreate. getStudentInfos joins the two children's strings with studentIds.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +34,31 @@
 {
     public static final int  REQ_CHOOSE_STUDENT = 0x24;
 
+    // Tags under which the two children sit in the child fragment manager.
+    private static final String TAG_STUDENT01   = "tuisong_student01";
+    private static final String TAG_STUDENT02   = "tuisong_student02";
+
+    // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+    private static final String KEY_STUDENT_IDS = "saved_student_ids";
+    private static final String KEY_CURRENT_TAB = "saved_current_tab";
+
+    // TAB_0 belongs to rb_0 and fragment01, TAB_1 to rb_1 and fragment02.
+    private static final int TAB_0              = 0;
+    private static final int TAB_1              = 1;
+
     TuiSongStudentFragment01 fragment01;
     TuiSongStudentFragment02 fragment02;
     @Bind(R.id.rg)
     RadioGroup               rg;
     /**
      * Holds the string returned by the search screen. It starts empty, and each successful search
-     * replaces it rather than adding to it.
+     * replaces it rather than adding to it. It is kept in the saved state.
      */
     String                   studentIds         = "";
+    /**
+     * The tab whose list is visible, TAB_0 or TAB_1. Only showTab and onCreate set it.
+     */
+    private int              currentTab         = TAB_0;
 
     @OnClick(R.id.ll_search)
     void ll_search()
@@ -66,7 +85,8 @@
      */
     public String getStudentInfos()
     {
-        // Needs onCreateView to have run, because init creates both children. Each part ends in a
+        // Needs onCreateView to have run, because init sets both child fields, either to new
+        // children or to the ones the child manager already holds. Each part ends in a
         // comma or is empty, so joining them in order keeps the separators: "2_4," plus "3_8,"
         // plus "9," gives "2_4,3_8,9,".
         String student01Ids = fragment01.getChooseStudentInfo();
@@ -102,6 +122,8 @@
             switch (requestCode)
             {
                 case REQ_CHOOSE_STUDENT:
+                    // After a rebuild onCreate has already restored the earlier value, so the new
+                    // result replaces it here as usual.
                     studentIds = data.getExtras().getString("studentIds");
                     break;
 
@@ -111,6 +133,20 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: if only the view is rebuilt, the fields still hold
+        // the current values and must not be overwritten.
+        if (savedInstanceState != null)
+        {
+            studentIds = savedInstanceState.getString(KEY_STUDENT_IDS, "");
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -121,6 +157,16 @@
         init();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Uses fields only, because the view may already be gone.
+        outState.putString(KEY_STUDENT_IDS, studentIds);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void init()
@@ -136,13 +182,11 @@
                 switch (checkedId)
                 {
                     case R.id.rb_0:
-                        getChildFragmentManager().beginTransaction().show(fragment01).hide(
-                                fragment02).commit();
+                        showTab(getChildFragmentManager().beginTransaction(), TAB_0);
                         break;
 
                     case R.id.rb_1:
-                        getChildFragmentManager().beginTransaction().show(fragment02).hide(
-                                fragment01).commit();
+                        showTab(getChildFragmentManager().beginTransaction(), TAB_1);
                         break;
 
                     default:
@@ -150,12 +194,43 @@
                 }
             }
         });
-        // The listener above is set before these fragments exist, but it only uses them when a
+        // The listener above is set before these fields are filled, but it only uses them when a
         // later check change happens.
-        fragment01 = new TuiSongStudentFragment01();
-        fragment02 = new TuiSongStudentFragment02();
-        // Both children share fl_container, and fragment01 is the one visible at the start.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, fragment01).add(R.id.fl_container, fragment02).show(
-                fragment01).hide(fragment02).commit();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // Both children share fl_container. A child is added only if the manager does not hold it
+        // yet, which is the case the first time only.
+        fragment01 = (TuiSongStudentFragment01) manager.findFragmentByTag(TAG_STUDENT01);
+        if (fragment01 == null)
+        {
+            fragment01 = new TuiSongStudentFragment01();
+            transaction.add(R.id.fl_container, fragment01, TAG_STUDENT01);
+        }
+        fragment02 = (TuiSongStudentFragment02) manager.findFragmentByTag(TAG_STUDENT02);
+        if (fragment02 == null)
+        {
+            fragment02 = new TuiSongStudentFragment02();
+            transaction.add(R.id.fl_container, fragment02, TAG_STUDENT02);
+        }
+
+        showTab(transaction, currentTab);
+    }
+
+    /**
+     * Remembers the tab, shows its fragment, hides the other one and commits the transaction.
+     */
+    private void showTab(FragmentTransaction transaction, int tab)
+    {
+        currentTab = tab;
+
+        if (tab == TAB_1)
+        {
+            transaction.show(fragment02).hide(fragment01).commit();
+        }
+        else
+        {
+            transaction.show(fragment01).hide(fragment02).commit();
+        }
     }
 }
